The ORMLite round-trip test says each district's blocks are read back from the database, but every block it stores belongs to 浦东. A lookup that ignored districtId and only sorted by weight would still pass. The test also never checks that the four reply blocks sit between the heaviest and lightest extra blocks, as its own comment claims. Both should be pinned down.

The test `storedRegionsComeBackForTheirCityHeaviestFirst` stores Shanghai's districts and blocks, then reloads them through `initDistricts`. For districts it adds a rival: 西湖 belongs to city 5 and has weight 100. This proves that districts are filtered by cityId and not just sorted. Blocks get no such rival. The four fixture blocks and the extra blocks 105 (weight -1) and 106 (weight 5) all carry districtId 11. So "all blocks, heaviest first" and "blocks of district 11, heaviest first" give the same six rows. The assertions on size 6, 106 first and 105 last cannot tell those two queries apart. That gap defeats the point of setting districtId before `create`, which the test's own comment calls essential.

The fix mirrors what the test already does for districts. I store one more block, 201, under 西湖 (district 21) with weight 100. That weight is above 106's 5. With a correct districtId filter, 浦东 still has six blocks, with 106 first and 105 last. Without the filter, 浦东 would get seven blocks, with 201 at index 0. Both the size check and the first-block check would then fail. I also assert that 201 is nowhere in 浦东's list. That way the intent reads plainly and does not rest only on the count. Reusing the existing district 21 keeps the rival consistent with 西湖, which is already in the table. I do not hang the block off a new district.

The second gap is the comment's promise that the four fixture blocks sit "in between". Today only indices 0 and 5 are checked. The reply gives none of 101–104 a weight, so they tie. Their order among themselves depends on the database and should not be asserted. So I collect the ids at indices 1 to 4 and check that each of 101, 102, 103 and 104 is among them, without fixing an order. Together with the size of 6, this places exactly those four in the middle.

I leave the 崇明 district alone. Calling `getBlocks` on a district loaded with no block rows may behave differently from the parsed fixture. The 浦东 checks already catch a leaking foreign block.

The later checks still hold with the new block. `getActiveBlocks` on 浦东 stays at 4 (101, 103, 105, 106). The inactive string stays "花木、三林", because 201 never reaches 浦东. Nothing outside this test method changes. The new loop variable named `block` does not clash with the earlier loop's variable, which is scoped to that loop.

@@ -161,6 +161,14 @@
         heavy.setWeight(5);
         heavy.setDistrictId(11L);
         blockDao.create(heavy);
+        // A block of 西湖 (district 21) with the largest weight, 100. If blocks were only sorted
+        // and not filtered by districtId, it would come first among 浦东's blocks.
+        Block foreign = new Block();
+        foreign.setId(201L);
+        foreign.setName("龙井");
+        foreign.setWeight(100);
+        foreign.setDistrictId(21L);
+        blockDao.create(foreign);
 
         // The app finds the current city by its server id given as text.
         City found = cityDao.queryForEq("id", "1").get(0);
@@ -178,6 +186,20 @@
         assertEquals(6, blocks.size());
         assertEquals(106L, blocks.get(0).getId());
         assertEquals(105L, blocks.get(5).getId());
+        // None of the four fixture blocks has a weight in the reply, so their order among
+        // themselves is left open. All four must sit between 106 and 105, though.
+        List<Long> middle = new ArrayList<>();
+        for (Block block : blocks.subList(1, 5)) {
+            middle.add(block.getId());
+        }
+        assertTrue(middle.contains(101L));
+        assertTrue(middle.contains(102L));
+        assertTrue(middle.contains(103L));
+        assertTrue(middle.contains(104L));
+        // 西湖's block 201 must not be among 浦东's blocks, despite outweighing them all.
+        for (Block block : blocks) {
+            assertFalse(201L == block.getId());
+        }
         // The four active blocks are 101, 103, 105 and 106. The two added in Java never had
         // isActive set and still count as active.
         assertEquals(4, districts.get(0).getActiveBlocks().size());
